The watchlist list view model spells the same rules out twice. The 0-or-1 view mode decides which toolbar side is dimmed, and that logic is written once when the toolbar model is built and again when the mode changes. The edit-mode tab layout state is likewise set up once at construction and again on every state change, partly with bare 8 and 0. The latest list is also dug out of the LiveData in three separate places. Each rule should live in one place, so the two copies cannot drift apart, with no change in behaviour.

Three things in this view model are written more than once, and each copy has to stay exactly in step with the other. The first is the pair of toolbar alphas. buildToolbar looks at selectionState, and setViewMode looks at state. Both use an if and an else-if. For 0 the start side gets 1.0F and the end side gets 0.3F. For 1 it is the other way round. Any other value leaves the alphas alone. The two blocks differ only in the variable they test and the object they write to. If someone changes the dim value or adds a third mode in one of them, the toolbar would look different on first display than after a tap.

The second is the tab layout model. buildTabLayout sets isEditMode to false, both visibilities to 0, and marginEndRes to the regular margin dimension. setEditModeState sets isEditMode from state.editing. It then branches on it: 8, 8 and the editing margin when editing, otherwise 0, 0 and the regular margin. The non-editing branch is the same as buildTabLayout. The visibilities are written as bare 8 and 0, and a comment has to explain that these are View.GONE and View.VISIBLE. View is already imported and is used a few lines further down for the toolbar.

The third is smaller. getWatchlist, moveWatchlist and canDeleteWatchlist each read watchlists.getValue().data. All three depend on the same assumption: getWatchlists has run and the mediator holds a value with data. That assumption should be written and documented once.

I want to keep the change inside these private paths. I will add two private static helpers. One applies the view-mode alphas to a given WatchlistsEditModeToolbarUM for a given selection. The other applies the edit-mode layout to a given WatchlistListTabLayoutUM for a given editing flag. The builders call the helpers on the new instance, and the mutating methods call them on the toolbarState and tabLayout fields. I make the helpers static and give them the target model so they also work while the constructor is still assigning the fields. buildToolbar runs before toolbarState is set, so a helper that read the field would fail there.

I could have made buildTabLayout call setEditModeState, or had the constructor skip buildTabLayout altogether. I reject both. setEditModeState also sets editModeState and pushes values onto editModeEvents, editModeEnabled and tabLayoutEvents. Doing that from the builder would change what the model does during construction and would send events twice. The constructor's order and its explicit setEditModeState(DISABLED) call stay as they are.

The tab layout helper also simplifies setEditModeState a little. Its toolbar visibility if/else becomes a single conditional set of View.VISIBLE or View.GONE, and its 8/0 branches move into the layout helper as View.GONE and View.VISIBLE. The explanatory comment about 8 and 0 is no longer true of the new lines. Its useful part, that editing hides the create button and the edit view and switches to the editing margin, moves into the helper's doc comment.

Now the ordering. setEditModeState first assigns editModeState. It then sets editModeEvents and editModeEnabled, then mutates the tab model, then sets tabLayoutEvents, and last sets the toolbar visibility. The helper runs at the point where the old isEditMode assignment and the branch ran, so observers still get tabLayoutEvents after the model has been updated in place. The existing comment says the tab model is changed in place and then sent again, and that stays true.

Some examples. Suppose the saved mode is 0 and setViewMode(1) is called. Today the value is saved, startAlpha becomes 0.3 and endAlpha becomes 1.0, and 1 is posted on tabSelectionEvents. With the helper the same thing happens, because it gets toolbarState and 1. For setViewMode(2) from a saved 0, the value is saved and posted and the alphas are left alone, both now and after the change, since the helper keeps the else-if with no final else. For buildToolbar with a saved selection of 2, the freshly built ObservableFloat values keep their defaults, as they do today.

For the tab layout, consider setEditModeState(EDITING). Today that gives isEditMode true, createButtonVisibility 8, editModeViewVisibility 8 and marginEndRes set to the editing margin. After the change it gives true, View.GONE, View.GONE and the same dimension, which are the same values. ENABLED and DISABLED both have editing false, so both give isEditMode false, 0, 0 and the regular margin, as before. Callers that pass ENABLED, for example when the home screen turns edit mode on, see no difference. buildTabLayout now calls the helper with false, and that reproduces its four assignments exactly.

For the data accessor, I add a private method that returns watchlists.getValue().data. The three readers call it. moveWatchlist keeps its bounds check against size() - 1 and its FAIL error event. canDeleteWatchlist keeps the && short-circuit, so with a single entry the repository is still never asked. I do not put a null guard in the accessor. That would be a behaviour change this refactor does not ask for, and the field's comment already says the accessors read the value without a null check. I also leave @NonNull off the return type, because nothing here guarantees that data is non-null.

Nothing public changes shape. getWatchlist, moveWatchlist, canDeleteWatchlist, setEditModeState and setViewMode keep their signatures, and so do the public fields the fragments and the tab adapter use. The new members are private and need no new imports: View and R are already imported, and List is already imported.

A test should pin down the observable state for each path. After construction with a saved mode of 0 or 1, the toolbar alphas should be (1.0, 0.3) or (0.3, 1.0), and the toolbar visibility should be GONE. After setEditModeState with each of the three enum values, tabLayout's four fields and the toolbar visibility should match the values above, and tabLayoutEvents should carry the same instance. setViewMode with the saved value should change nothing. With an unknown value it should leave the alphas alone but still post. canDeleteWatchlist and moveWatchlist should behave as before on one- and three-element lists, including the [10, 20, 30] reorder to [20, 30, 10].

@@ -214,11 +214,19 @@
     }
 
     /**
+     * The data of the latest emission, shared by getWatchlist, moveWatchlist and
+     * canDeleteWatchlist; getWatchlists must have run and watchlists must hold a value with data.
+     */
+    private List<WatchlistModel> currentWatchlists() {
+        return watchlists.getValue().data;
+    }
+
+    /**
      * Reads the latest emitted list; watchlists must hold a value with data, and the index must
      * lie inside it.
      */
     public final WatchlistModel getWatchlist(int index) {
-        return watchlists.getValue().data.get(index);
+        return currentWatchlists().get(index);
     }
 
     /**
@@ -227,7 +235,7 @@
      * 0 and toIndex 2, removing 10 leaves [20, 30], and inserting it at 2 gives [20, 30, 10].
      */
     public final void moveWatchlist(int fromIndex, int toIndex) {
-        List<WatchlistModel> wlms = watchlists.getValue().data;
+        List<WatchlistModel> wlms = currentWatchlists();
         // An index past the last entry posts a FAIL error event and sends no request.
         if (toIndex > wlms.size() - 1 || fromIndex > wlms.size() - 1) {
             errorEvents.setValue(new Event(Event.Trigger.FAIL));
@@ -253,28 +261,12 @@
         editModeEvents.setValue(new Event(state));
         editModeEnabled.setValue(state.editing);
 
-        tabLayout.isEditMode = state.editing;
-
-        // 8 and 0 are the values of View.GONE and View.VISIBLE, so editing hides the create button
-        // and the edit view and switches to the editing margin.
-        if (tabLayout.isEditMode) {
-            tabLayout.createButtonVisibility = 8;
-            tabLayout.editModeViewVisibility = 8;
-            tabLayout.marginEndRes = R.dimen.binding_watchlist_tabs_margin_end_editing;
-        } else {
-            tabLayout.createButtonVisibility = 0;
-            tabLayout.editModeViewVisibility = 0;
-            tabLayout.marginEndRes = R.dimen.binding_watchlist_tabs_margin_end;
-        }
+        applyTabLayoutEditMode(tabLayout, state.editing);
 
         tabLayoutEvents.setValue(new Event<>(tabLayout));
 
         // The edit toolbar is shown only while editing.
-        if (state.editing) {
-            toolbarState.visibility.set(View.VISIBLE);
-        } else {
-            toolbarState.visibility.set(View.GONE);
-        }
+        toolbarState.visibility.set(state.editing ? View.VISIBLE : View.GONE);
 
     }
 
@@ -299,13 +291,7 @@
             preferences.getApplicationModel().setWatchlistViewMode(state);
             preferences.saveApplicationModel(preferences.applicationModel);
 
-            if (state == 0) {
-                toolbarState.startAlpha.set(1.0F);
-                toolbarState.endAlpha.set(0.3F);
-            } else if (state == 1) {
-                toolbarState.startAlpha.set(0.3F);
-                toolbarState.endAlpha.set(1.0F);
-            }
+            applyViewModeAlphas(toolbarState, state);
 
             tabSelectionEvents.postValue(state);
         }
@@ -318,7 +304,22 @@
         ui.endAlpha = new ObservableFloat();
         ui.visibility = new ObservableInt();
         ui.visibility.set(View.GONE);
-
+        applyViewModeAlphas(ui, selectionState);
+        return ui;
+    }
+
+    @NonNull
+    private WatchlistListTabLayoutUM buildTabLayout() {
+        WatchlistListTabLayoutUM ui = new WatchlistListTabLayoutUM();
+        applyTabLayoutEditMode(ui, false);
+        return ui;
+    }
+
+    /**
+     * For 0 the start side is fully opaque and the end side 0.3, for 1 the reverse; any other
+     * selection leaves both alphas as they are.
+     */
+    private static void applyViewModeAlphas(@NonNull WatchlistsEditModeToolbarUM ui, int selectionState) {
         if (selectionState == 0) {
             ui.startAlpha.set(1.0F);
             ui.endAlpha.set(0.3F);
@@ -326,17 +327,23 @@
             ui.startAlpha.set(0.3F);
             ui.endAlpha.set(1.0F);
         }
-        return ui;
-    }
-
-    @NonNull
-    private WatchlistListTabLayoutUM buildTabLayout() {
-        WatchlistListTabLayoutUM ui = new WatchlistListTabLayoutUM();
-        ui.isEditMode = false;
-        ui.createButtonVisibility = 0;
-        ui.editModeViewVisibility = 0;
-        ui.marginEndRes = R.dimen.binding_watchlist_tabs_margin_end;
-        return ui;
+    }
+
+    /**
+     * Editing hides the create button and the edit view and switches to the editing margin;
+     * otherwise both are visible with the regular margin.
+     */
+    private static void applyTabLayoutEditMode(@NonNull WatchlistListTabLayoutUM ui, boolean editing) {
+        ui.isEditMode = editing;
+        if (editing) {
+            ui.createButtonVisibility = View.GONE;
+            ui.editModeViewVisibility = View.GONE;
+            ui.marginEndRes = R.dimen.binding_watchlist_tabs_margin_end_editing;
+        } else {
+            ui.createButtonVisibility = View.VISIBLE;
+            ui.editModeViewVisibility = View.VISIBLE;
+            ui.marginEndRes = R.dimen.binding_watchlist_tabs_margin_end;
+        }
     }
 
     /**
@@ -344,7 +351,7 @@
      * since && stops at the size check.
      */
     public final boolean canDeleteWatchlist(@NonNull WatchlistModel item) {
-        return watchlists.getValue().data.size() > 1 &&
+        return currentWatchlists().size() > 1 &&
                 repository.validateWatchlist(item, WatchlistsGwConfig.WLConfig.ALLOW_DELETE);
     }
 }
